TextTabLayout only gives correct tabs when it is called in one particular order inside a full-width strip. Calling setIsAll after the cards are set changes nothing on screen, and calling bindViewPager after the cards replaces the styled tabs with plain ones. In fixed mode the tabs are sized from the screen, so they are cut off in a narrower strip or split window. The tabs should match the current mode, cards and strip width whenever any of these changes. The selected tab should survive a mode switch, and binding late should follow the pager's page. A new list still starts on its first tab.

The comment on isAll states the first weakness openly: the flag is read only while tabs are built, so it has to be set before setDataList, and changing it later does nothing until a different list arrives. setIsAll just stores the boolean. A screen that wants to switch from equal-width tabs to a scrolling strip after its cards have loaded gets no reaction and no hint as to why.

The second weakness is in bindViewPager. It adds the listener and then calls setupWithViewPager with auto refresh off. That flag only stops the TabLayout from watching the adapter's data; the linking call itself still clears the tabs and fills the strip from the pager's adapter. If the cards were set first and the pager already has an adapter, their custom views are gone after binding, and what remains is plain titled tabs.

The third is the width. In fixed mode each item view gets ScreenUtils.getScreenWidth() divided by the number of cards. That is right only while the strip is as wide as the screen. In a split window or a padded container, the item views are wider than the tabs that hold them, and nothing adjusts them when the widget changes size.

All three have one cause: the tabs are built once, inside setDataList, from whatever is true at that moment. So I want the building step to be something that the other entry points can also run. I move it into a private rebuildTabs that works from the stored dataList and takes the position to select. The loop body can stay almost as it is, because the method keeps the check for a non-empty list around it. That check also makes it safe to call before any cards exist.

The alternative for a late setIsAll would be to clear dataList and ask the caller to set the cards again. That pushes the work onto every screen and loses the selection. Calling setDataList again internally is no better: the header says it does nothing when the list is unchanged, and a mode switch is exactly the case where the list is unchanged. A separate rebuild avoids both problems.

Selection needs care, because selecting a tab also moves a linked pager. Today addTab(tab) selects the first tab added to an empty strip, so each rebuild lands on position 0. For a new list I keep that by passing 0. For a mode switch I pass the currently selected position. After binding I pass the position the TabLayout has just taken from the pager, which is the page on show. The position is clamped to the range of the cards, so the -1 that TabLayout returns when nothing is selected becomes 0. If the pager stands on a page beyond the last card, the last card is selected and the pager follows it.

Take five cards in fixed mode with position 2 selected, and then setIsAll(false). Under the present lines the flag flips and the strip still shows five equal tabs. Under the new lines the TabLayout is in MODE_FIXED while the request is for scrolling, so the tabs are rebuilt in MODE_SCROLLABLE and the tab at position 2 is selected again. A linked pager already on page 2 is told to go to page 2, so it does not move. I compare against the TabLayout's own mode rather than the old value of isAll, because the field is public and may have been written directly.

For the width, take four cards on a 1080 px screen with the strip in a 540 px window. Now, if getScreenWidth reports the full 1080, each item view is 270 px wide inside a tab of 135 px, so half of it is cut off. With the new lines the share is 540 divided by 4, which is 135 px. In a full-width strip with no padding the result is still 270 px, so ordinary screens keep their present look.

The widget's width is zero before its first layout, and cards are probably often set in onCreate. In that case I fall back to the screen width, which is today's value, and correct it from onSizeChanged once the real width is known. onSizeChanged runs in the middle of a layout pass, where asking for another layout is unreliable, so the resize is posted. It adjusts only item views whose width differs, which means a full-width strip does no extra work. I divide the outer widget's width, less its padding, rather than that of the inner TabLayout, since the inner one could depend on its own tabs. The screens probably give the widget match_parent; a wrap_content strip would still have to be checked.

Changing mode exposes one more thing. Fixed tabs set the padding of tab.view to zero, and TabLayout recycles its tab views, so a scrollable tab built afterwards can receive a view whose side padding has been wiped. I remember the padding of the first fixed tab before zeroing it and put it back on scrollable tabs. If no fixed tab was ever built there is nothing to restore, and scrollable tabs keep the padding the library gives them.

In the scrolling mode, freshly added tabs have no width until the next layout, so the scroll that comes with selecting one cannot know where to go. When a position above 0 is selected I therefore post a call to setScrollPosition with whatever tab is selected by then, so that the chosen tab is on screen. Fixed mode has nothing to scroll, and position 0 is at the start already.

The callers I know of should see no difference in order or selection. OrderListActivity binds its pager, calls setIsAll(false) and then sets the cards; with no cards stored, both of the first two calls leave the tabs alone and the list is built as before. OrderLiveGiftActivity binds first and sets its tabs afterwards, which also ends in one build starting at the first tab. I leave dataList as a raw ArrayList, because it is public and other code may touch it, and cast each element when building.

Some limits remain. Assigning a new adapter to the pager after both the cards and the binding are in place still makes the TabLayout fill itself from that adapter; that is a different event from the ones handled here, and I leave it as it is. The rule that fixed mode needs non-null titles also stands, and it now applies at the moment of switching to fixed mode, not only when a list is set.

Tests should pin down the order of calls first: cards then bind must leave custom views on every tab, with the pager's current page selected. A mode switch with position 2 selected should keep position 2 and change the tab mode, and a different list should still select position 0. For widths, laying the widget out at 540 px with four cards and running the posted work should give item views of 135 px. A last case should go from fixed to scrolling and check that the side padding of the tab views equals that of a strip which scrolled from the start.

@@ -2,9 +2,11 @@
  * Wraps a Material TabLayout whose tabs are custom views built from ServiceCard titles. isAll
  * chooses between a fixed mode with equal-width tabs and a scrollable mode with natural-width
  * tabs. setDataList copies the cards into dataList, clears the tabs and rebuilds one per card,
- * doing nothing when AstrologyRepository.isSameList reports no change. The listener attached in
- * bindViewPager restyles the selected tab (indicator shown, dark semi-bold text) and the
- * unselected ones (indicator hidden, lighter regular text).
+ * doing nothing when AstrologyRepository.isSameList reports no change. The tabs are also rebuilt
+ * from dataList when the mode changes or a pager is bound, and fixed tabs are resized with the
+ * widget, so the order of these calls does not matter. The listener attached in bindViewPager
+ * restyles the selected tab (indicator shown, dark semi-bold text) and the unselected ones
+ * (indicator hidden, lighter regular text).
  */
 package com.ev.live.widget;
 
@@ -36,17 +38,21 @@
 
 public class TextTabLayout extends FrameLayout {
     /**
-     * Read only while tabs are built, so call setIsAll before setDataList. Changing it later has
-     * no effect until a different list is set.
+     * Read only while tabs are built. Change it through setIsAll, which rebuilds existing tabs;
+     * writing the field directly has no effect until the next rebuild.
      */
     public boolean isAll = true;
 
     public TabLayout tabLayout;
     /**
-     * The last accepted cards. Each setDataList call compares against it, and fixed mode divides
-     * the screen width by its size.
+     * The last accepted cards. Each setDataList call compares against it, every rebuild reads it,
+     * and fixed mode divides the strip's width by its size.
      */
     public ArrayList dataList;
+    /**
+     * The padding a tab view has before fixed mode clears it, or null if no fixed tab was built.
+     */
+    private Rect tabPadding;
 
     public TextTabLayout(Context context) {
         this(context, null);
@@ -67,6 +73,23 @@
         // reach it.
         tabLayout.addOnTabSelectedListener(listener);
         tabLayout.setupWithViewPager(viewPager, false);
+        // Linking replaces all tabs with plain ones from the pager's adapter, so cards set
+        // earlier are built again, on the page the pager shows.
+        rebuildTabs(tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Layout is still running here, so the new tab widths wait until it has finished.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeFixedTabs();
+                }
+            });
+        }
     }
 
     public void setDataList(List<ServiceCard> dataList) {
@@ -92,10 +115,24 @@
                 this.dataList.add(object);
             }
 
+            // A new list starts on its first tab.
+            rebuildTabs(0);
+        }
+    }
+
+    /**
+     * Builds one tab per stored card in the current mode and selects the given position, moved
+     * into range if needed. Does nothing while there are no cards.
+     */
+    private void rebuildTabs(int selectedPosition) {
+        if (this.dataList != null && this.dataList.size() > 0) {
+            int selected = Math.max(0, Math.min(selectedPosition, this.dataList.size() - 1));
+
             tabLayout.removeAllTabs();
             // Tabs of their natural width (not isAll) fit whole only in a strip that scrolls.
             tabLayout.setTabMode(isAll ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
-            for (ServiceCard serviceCard : dataList) {
+            for (int i = 0; i < this.dataList.size(); i++) {
+                ServiceCard serviceCard = (ServiceCard) this.dataList.get(i);
                 if (isAll) {
                     TabLayout.Tab tab = tabLayout.newTab();
                     View customView = LayoutInflater.from(getContext())
@@ -105,10 +142,12 @@
                     View item_indicator = customView.findViewById(R.id.tab_item_indicator);
                     textView.setText(serviceCard.title);
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) itemView.getLayoutParams();
-                    // Each tab gets an equal share of the screen width: 4 cards on a 1080 px
-                    // screen give 270 px per tab.
-                    params.width = ScreenUtils.getScreenWidth() / this.dataList.size();
+                    params.width = getFixedTabWidth();
                     itemView.setLayoutParams(params);
+                    if (tabPadding == null) {
+                        tabPadding = new Rect(tab.view.getPaddingLeft(), tab.view.getPaddingTop(),
+                            tab.view.getPaddingRight(), tab.view.getPaddingBottom());
+                    }
                     // The share spans the whole tab, whose own side padding would clip it.
                     tab.view.setPadding(0, 0, 0, 0);
                     Paint textPaint = textView.getPaint();
@@ -122,9 +161,15 @@
                     layoutParams.height = getResources().getDimensionPixelSize(R.dimen.size_4dp);
                     item_indicator.setLayoutParams(layoutParams);
                     tab.setCustomView(customView);
-                    tabLayout.addTab(tab);
+                    tabLayout.addTab(tab, i == selected);
                 } else {
                     TabLayout.Tab tab = tabLayout.newTab();
+                    // TabLayout recycles tab views, so this one may still carry the cleared
+                    // padding of a fixed tab.
+                    if (tabPadding != null) {
+                        tab.view.setPadding(tabPadding.left, tabPadding.top,
+                            tabPadding.right, tabPadding.bottom);
+                    }
                     View customView = LayoutInflater.from(getContext())
                         .inflate(R.layout.tab_text_view_layout, null);
                     View itemView = customView.findViewById(R.id.tab_item_view);
@@ -136,15 +181,65 @@
                     params.rightMargin = getResources().getDimensionPixelSize(R.dimen.size_12dp);
                     itemView.setLayoutParams(params);
                     tab.setCustomView(customView);
-                    tabLayout.addTab(tab);
+                    tabLayout.addTab(tab, i == selected);
                 }
             }
 
-        }
-    }
-
+            if (!isAll && selected > 0) {
+                // The new tabs have no width until the next layout, so scrolling to the
+                // selected one waits for it.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * An equal share of the strip's width: 4 cards in a strip 1080 px wide give 270 px per tab.
+     * Before the first layout the screen width stands in for the strip's.
+     */
+    private int getFixedTabWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            width = ScreenUtils.getScreenWidth();
+        }
+        return width / this.dataList.size();
+    }
+
+    private void resizeFixedTabs() {
+        // The mode of the TabLayout tells how the present tabs were built.
+        if (tabLayout.getTabMode() != TabLayout.MODE_FIXED
+            || this.dataList == null || this.dataList.size() == 0) {
+            return;
+        }
+        int tabWidth = getFixedTabWidth();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            View customView = tabLayout.getTabAt(i).getCustomView();
+            if (customView == null) {
+                continue;
+            }
+            View itemView = customView.findViewById(R.id.tab_item_view);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) itemView.getLayoutParams();
+            if (params.width != tabWidth) {
+                params.width = tabWidth;
+                itemView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Tabs already built in the other mode are rebuilt at once and keep their selected position.
+     */
     public void setIsAll(boolean all) {
         this.isAll = all;
+        boolean builtFixed = tabLayout.getTabMode() == TabLayout.MODE_FIXED;
+        if (builtFixed != all) {
+            rebuildTabs(tabLayout.getSelectedTabPosition());
+        }
     }
 
     /**
